A push report request can only take its events as one finished list. On a freshly created request, callers must make that list themselves. There is also no way to break a request with many events into smaller ones, so it always goes out as a whole.

Let callers add events one at a time, create a request from its three values at once, and divide a request into several holding at most a given number of events. Each piece keeps the user, app id and event order, and the source stays unchanged. A request without events gives one piece; a limit below one is rejected.

The request carries three values, and the events are the only one that grows. Today the class treats that list as something finished elsewhere: setVReport stores whatever reference it is handed, and the no-argument constructor leaves vReport null. Code that collects events as they happen has to create the list, remember to attach it, and keep track of whether it already did so. That bookkeeping belongs with the request.

The second gap is size. The header comment says that parceling writes the writeTo output as one byte array, so every event a request holds travels in a single block. The service method addPushReport takes one AddPushReportReq per call, so a caller who wants smaller calls needs several requests. Building them by hand means slicing the list, copying the user and the app id into every piece, and getting the bounds right at the end.

I add two operations and one constructor. addReport appends a single event and creates the list when there is none. splitReports takes a maximum number of events and returns a list of requests in the original order. The constructor takes tId, the list and iAppId together, which splitReports needs for each piece and which callers can use too. It goes through the three existing setters, so it has no assignment rules of its own.

For a fresh request the difference is easy to see. After the no-argument constructor, vReport is null, so calling add directly on that field throws a NullPointerException. With addReport, the first call creates an ArrayList holding that one event, and a second call appends to the same list, giving a size of 2. If a caller has already set a list of three events, addReport makes it four instead of starting over.

For splitting, take five events, e1 to e5, and a limit of 2. Today the class offers only the single request with all five. The new loop starts at 0 and copies the ranges 0 to 2, 2 to 4 and 4 to 5, so the result is three requests holding e1 e2, e3 e4 and e5. With four events and the same limit, start reaches 4 after the second round, the condition 4 < 4 is false, and the result is two requests with no empty one trailing behind.

I compute each end as start plus the smaller of the limit and the events still left, rather than adding the limit first and clamping afterwards. The obvious form, start plus maxReports, can overflow when someone passes Integer.MAX_VALUE to mean no practical limit and start is above zero. In the form I choose, the sum never exceeds the list size. With five events and Integer.MAX_VALUE, the first round covers all five and the loop ends.

Requests without events need a decision. Returning an empty result would make a request silently disappear when a caller loops over the pieces and sends each one, although the unsplit request could still be sent. I therefore return exactly one piece in that case. A null list stays null and an empty list stays empty, because the constructor comment shows that null has a meaning of its own for what gets written. The loop tests its condition at the end so that the empty list still goes through once.

A limit of zero would never advance, and a negative one would ask for an impossible range. Neither has a sensible reading, so splitReports throws an IllegalArgumentException that includes the value it received. Quietly raising the limit to 1 would hide a mistake and could turn one intended call into a great many. I check this before looking at the list, so a bad limit fails the same way whether or not there are events.

Ownership needs care, since appending in place makes sharing visible. setVReport keeps the caller's list, so a later addReport also changes the list that caller holds. Copying the list on every append would avoid this, but it would cost more with every event and break the link that callers of the setter have today. I keep the reference and say so in the comment on setVReport.

The same applies to clone, which by its own comment returns super.clone(). The copy refers to the same list, so an event appended through one is seen by the other once a list exists. I leave the behaviour of clone alone and extend its comment, because changing its depth is a separate decision. The pieces from splitReports differ here: each gets a fresh ArrayList copied from its range, so appending to a piece touches neither the source nor another piece. The UserId and the event objects themselves are still shared.

I prefer a count over a byte budget. A byte limit would have to encode the request repeatedly to find each cut, and it would need a rule for a single event that is already too large. A count is predictable and easy for callers to choose. I also provide no default limit, since nothing in the class suggests a proper number. The tags for the three fields stay as they are, so each piece is an ordinary request to whoever reads it. The server probably treats several small requests like one large one, but that should be checked before a caller starts splitting.

A test should pin down addReport on a fresh request and on one with an existing list, then splitting with sizes 0, 4 and 5 against a limit of 2, plus a null list. It should compare tId, iAppId and event order in every piece, and confirm that the source still holds all its events after a piece is appended to. Limits of 0 and -1 should throw, and Integer.MAX_VALUE should give one piece. The constructor comment also needs a small correction, because setting the list is no longer the only way it stops being null.

@@ -4,6 +4,8 @@
  * for tId, tag 1 for vReport and tag 2 for iAppId. Parceling writes the writeTo output as one byte
  * array, and CREATOR builds an empty instance and fills it with readFrom. Decoding relies on
  * static sample objects that all instances share and that are created on the first readFrom.
+ * Events can be collected one at a time with addReport, and splitReports divides a request into
+ * several smaller ones for the same tId and iAppId. Neither of them affects the binary form.
  */
 package com.duowan.HYMP;
 
@@ -26,7 +28,8 @@
 {
 
     /**
-     * Starts with tId and vReport null, so only tag 2 (iAppId 0) is written until they are set.
+     * Starts with tId and vReport null, so only tag 2 (iAppId 0) is written until they are set
+     * or addReport creates the list.
      */
     public AddPushReportReq()
     {
@@ -38,6 +41,16 @@
         setIAppId(iAppId);
     }
 
+    /**
+     * Keeps the given UserId and list as they are, without copying either of them.
+     */
+    public AddPushReportReq(UserId userid, ArrayList<PushReportEvent> arraylist, int i)
+    {
+        setTId(userid);
+        setVReport(arraylist);
+        setIAppId(i);
+    }
+
     public void setIAppId(int i)
     {
         iAppId = i;
@@ -48,13 +61,27 @@
         tId = userid;
     }
 
+    /**
+     * Appends one event to vReport, creating the list first if there is none yet.
+     */
+    public void addReport(PushReportEvent pushreportevent)
+    {
+        if(vReport == null)
+            setVReport(new ArrayList<PushReportEvent>());
+        vReport.add(pushreportevent);
+    }
+
+    /**
+     * The list is kept, not copied, so a later addReport also changes the list passed in here.
+     */
     public void setVReport(ArrayList<PushReportEvent> arraylist)
     {
         vReport = arraylist;
     }
 
     /**
-     * Returns super.clone(), or null if CloneNotSupportedException is thrown.
+     * Returns super.clone(), or null if CloneNotSupportedException is thrown. The copy refers to
+     * the same vReport list, so once that list exists an addReport on either one shows in both.
      */
     public Object clone()
     {
@@ -129,6 +156,39 @@
         setIAppId(jceinputstream.read(iAppId, 2, false));
     }
 
+    /**
+     * Divides this request into requests that hold at most maxReports events each, in the
+     * original order and with the same tId and iAppId. Every returned request has a list of its
+     * own, while the UserId and the events are shared; this request is not changed.
+     *
+     * Without any events the result is a single request, whose vReport is null or empty just as
+     * it is here. Throws IllegalArgumentException if maxReports is less than 1.
+     */
+    public ArrayList<AddPushReportReq> splitReports(int maxReports)
+    {
+        if(maxReports < 1)
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+        ArrayList<AddPushReportReq> parts = new ArrayList<AddPushReportReq>();
+        if(vReport == null)
+        {
+            parts.add(new AddPushReportReq(tId, null, iAppId));
+            return parts;
+        }
+        int size = vReport.size();
+        int start = 0;
+        // The condition comes last so that an empty list still yields one request.
+        do
+        {
+            // Limiting by what is left keeps the sum from overflowing for a huge maxReports.
+            int end = start + Math.min(maxReports, size - start);
+            ArrayList<PushReportEvent> part = new ArrayList<PushReportEvent>(vReport.subList(start, end));
+            parts.add(new AddPushReportReq(tId, part, iAppId));
+            start = end;
+        }
+        while(start < size);
+        return parts;
+    }
+
     public void writeTo(JceOutputStream jceoutputstream)
     {
         if(tId != null)
